One-key login can hang without any feedback. When no push registration id is known yet, the login request is only sent once MobPush answers the id lookup. If that answer is slow or never comes, nothing is sent and the view hears neither success nor failure.

Login matters more than the push id, so it should wait about three seconds at most and then go ahead without one, as it already does for an empty id. An id that arrives late should still be kept for later logins. If the screen is gone before the wait ends, no login should be sent.

The presenter has two ways into the login request. If Constants.DEVICE_TOKEN already holds something, the request goes out straight away. If it is empty, the presenter calls MobPush.getRegistrationId and sends the request from inside that callback, then returns early so the request is not sent a second time.

The weakness is in the second way. The only thing that can start the request there is the callback. Nothing limits how long it may take, and nothing reacts if it never runs. The observer that reports to the view is attached to the request, so until the callback runs there is no observer either. From the user's side the button has been pressed and nothing follows: no onSuccess, no onFailure.

That is out of proportion to what the lookup is for. The code already accepts a login without a push id: when the callback delivers an empty deviceID, the token stays empty and the request is sent anyway. So an answer of "no id" is fine today, while no answer at all blocks everything. Treating silence like an empty answer, after a short wait, closes that gap without sending the server anything it does not already receive.

I want the wait to end at whichever comes first, the MobPush answer or a time limit, and the login to start exactly once from that point. RxJava is already the tool here, so I let the callback complete an AsyncSubject and put a timeout on it with Observable.empty() as the fallback. Both outcomes then look the same downstream: a plain onComplete. The subject carries no value, because the request reads Constants.DEVICE_TOKEN itself when it is built.

One alternative is a delayed Handler message racing the callback, with a flag to decide who sends. That works, but it needs the flag, its removal when the callback wins, and separate handling for a destroyed screen. Another is to wrap the lookup in Observable.create. The drawback is that an exception thrown by getRegistrationId itself would then be caught and turned into an error signal. Calling MobPush directly and using a subject leaves such an exception going to the caller as it does now.

I could also send the login at once and let the id follow whenever it turns up. That would make the first login routinely lack a push id even when MobPush answers promptly, and it would probably need another request to register the id later. A bounded wait keeps the good case as it is and only changes the bad one.

For the limit I choose three seconds. It is a judgement, not a measured figure: long enough for an ordinary registration answer, short enough that somebody looking at a login screen does not give up. The carrier tokens are probably short-lived as well, which argues against a generous value. It sits in a named constant so it is easy to adjust.

Take an id of "abc" with an empty token. Under the present lines the callback stores ",,abc" and sends the login with that token. Under the new lines the callback stores the same ",,abc", completes the subject, and the login goes out with ",,abc" as soon as the completion reaches the main thread. The three seconds are an upper bound, not a delay, so a prompt answer is not held back.

Now take a callback that never runs. Under the present lines onekeyLogin returns and nothing more happens. Under the new lines the timeout switches to the empty fallback after three seconds, onComplete arrives, and the login is sent with the token still empty, exactly as it is for an empty id. From then on the view gets onSuccess or onFailure through the usual observer.

A late answer deserves care. If MobPush replies after, say, five seconds, the login has already gone. The callback itself is not cancelled, so it still writes the id into the static field, and the next login finds the token and skips the lookup. Its call to complete the subject has no listener left, so it cannot trigger a second login. The same holds if MobPush were to call back twice: today each call would send a request, while a subject completes only once. An answer delivered synchronously, before I subscribe, is also safe, since an already completed AsyncSubject passes its completion on to a new subscriber.

The waiting itself needs an owner. I pass it through RxLife.toMain with the presenter, the same way the request is handled, so the wait should be dropped together with the screen and its onComplete then never sends a login. It also means the request is always assembled on the main thread on this path, whereas today it is assembled on whatever thread MobPush uses for its callback. The Observer interface also asks for an onError. Neither the subject nor the fallback produces an error, but I pass one to the view through ResponseError.handle so that it could never vanish quietly.

With the wait separated from the request, there is no reason to keep two copies of the request and its observer. Adding a third trigger to duplicated code would make it worse, so both paths call one private method, sendLogin. It keeps the arguments, the io scheduler and the result handling of the direct path, including processLogin running before the view is checked and the two onFailure calls in a row. I leave that double call alone, because the view probably implements both overloads and may rely on each.

Several comments stop being true and have to move with the code. The class comment says the presenter makes sure the token holds an id, which becomes an attempt with a limit. The explanation in onekeyLogin says the request must be sent from inside the callback, which is no longer so. The remark about handling results like the callback path loses its counterpart, so the explanations that stood in the other copy belong in the single remaining one. The signature of onekeyLogin does not change, so callers have nothing to adapt.

A test should pin down the number and timing of requests, with the computation scheduler replaced by a test scheduler and MobPush and the service faked. With a silent MobPush, no request goes out just before three seconds and exactly one goes out after. With a prompt "abc" there is one request carrying ",,abc" and none later when the clock passes the limit. A late id should leave the request count at one but fill the token. Destroying the owner during the wait should leave the count at zero.

@@ -1,7 +1,8 @@
 /*
  * Performs one-key login with carrier tokens and reports the outcome to LoginView. Before logging
- * in, it makes sure the shared Constants.DEVICE_TOKEN holds a push registration id, fetching one
- * from MobPush when it is empty. It then sends the tokens, device info and agency UUID to
+ * in, it tries to fill an empty shared Constants.DEVICE_TOKEN with a push registration id from
+ * MobPush, but waits only PUSH_ID_WAIT_SECONDS for it and otherwise logs in without one. It then
+ * sends the tokens, device info and agency UUID to
  * MyAppService on the io scheduler, with results on the main thread. A successful login is handled
  * by FengViewModel.processLogin before the view hears about it.
  */
@@ -23,22 +24,30 @@
 import com.alrezo.tornado.utils.LLog;
 import com.alrezo.tornado.utils.ResponseError;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.AsyncSubject;
+
+import java.util.concurrent.TimeUnit;
 
 public class OnekeyLoginPresenter extends BaseLifePresenter<LoginView> {
     private static final String TAG = OnekeyLoginPresenter.class.getSimpleName();
+    // How long a login waits for MobPush to answer before it is sent without a push id.
+    private static final long PUSH_ID_WAIT_SECONDS = 3;
 
     public OnekeyLoginPresenter(LifecycleOwner lifecycleOwner, LoginView loginView) {
         super(lifecycleOwner, loginView);
     }
 
     public void onekeyLogin(String otherToken, String opToken, String operator) {
-        // When the token is empty, the registration lookup is asynchronous, so the login request
-        // has to be sent from inside its callback. The early return keeps the request from being
-        // sent twice.
+        // When the token is empty, the login request is sent once the asynchronous registration
+        // lookup answers or the wait runs out, whichever comes first. The early return keeps the
+        // request from being sent twice.
         if (TextUtils.isEmpty(Constants.DEVICE_TOKEN)) {
+            // Carries no value, it only completes when MobPush has answered.
+            AsyncSubject<Object> lookup = AsyncSubject.create();
             MobPush.getRegistrationId(deviceID -> {
                 if (!TextUtils.isEmpty(deviceID)) {
                     // Stored in a static field, so later logins skip the lookup. For example, an
@@ -47,52 +56,40 @@
                     Constants.DEVICE_TOKEN = ",," + deviceID;
                     LLog.d(TAG, "Constants.DEVICE_TOKEN " + Constants.DEVICE_TOKEN);
                 }
-                MyAppService.myAppService.onekeyLogin(otherToken, opToken, operator, Constants.DEVICE_TOKEN, 0,
-                                DeviceUtil.getDeviceInfo(), FengSettings.getShareModel().getAgencyUUID())
-                        .subscribeOn(Schedulers.io())
-                        .to(RxLife.toMain(OnekeyLoginPresenter.this))
-                        .subscribe(new Observer<UserBean>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
+                // After the wait has run out nobody listens any more, so a late answer only
+                // stores the id.
+                lookup.onComplete();
+            });
+            lookup.timeout(PUSH_ID_WAIT_SECONDS, TimeUnit.SECONDS, Observable.empty())
+                    .to(RxLife.toMain(OnekeyLoginPresenter.this))
+                    .subscribe(new Observer<Object>() {
+                        @Override
+                        public void onSubscribe(Disposable d) {
+                        }
+
+                        @Override
+                        public void onNext(Object value) {
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            if (view != null) {
+                                view.onFailure(ResponseError.handle(e));
                             }
+                        }
 
-                            @Override
-                            public void onNext(UserBean value) {
-                                if (value.getResult().equals("success")) {
-                                    // Called before the null check on view, so it runs even when
-                                    // no view is held.
-                                    FengViewModel.processLogin(value.getContent());
-                                    if (view != null) {
-                                        view.onSuccess(value);
-                                    }
-                                } else {
-                                    if (view != null) {
-                                        // The view receives two failure calls in a row: first the
-                                        // error text, then the whole UserBean.
-                                        view.onFailure(value.getError());
-                                        view.onFailure(value);
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                if (view != null) {
-                                    // ResponseError.handle turns the throwable into the message
-                                    // that is passed on.
-                                    view.onFailure(ResponseError.handle(e));
-                                }
-                            }
-
-                            @Override
-                            public void onComplete() {
-                            }
-                        });
-            });
+                        @Override
+                        public void onComplete() {
+                            sendLogin(otherToken, opToken, operator);
+                        }
+                    });
             return;
         }
-        // When the token is already known, the same request as in the callback above is sent
-        // straight away with the stored token.
+        sendLogin(otherToken, opToken, operator);
+    }
+
+    // Sends the login with whatever Constants.DEVICE_TOKEN holds now, which may be empty.
+    private void sendLogin(String otherToken, String opToken, String operator) {
         MyAppService.myAppService.onekeyLogin(otherToken, opToken, operator, Constants.DEVICE_TOKEN, 0,
                         DeviceUtil.getDeviceInfo(), FengSettings.getShareModel().getAgencyUUID())
                 .subscribeOn(Schedulers.io())
@@ -104,8 +101,8 @@
 
                     @Override
                     public void onNext(UserBean value) {
-                        // Same handling as the callback path: processLogin and then onSuccess, or
-                        // two onFailure calls.
+                        // On success, processLogin is called before the null check on view, so it
+                        // runs even when no view is held.
                         if (value.getResult().equals("success")) {
                             FengViewModel.processLogin(value.getContent());
                             if (view != null) {
@@ -113,6 +110,8 @@
                             }
                         } else {
                             if (view != null) {
+                                // The view receives two failure calls in a row: first the error
+                                // text, then the whole UserBean.
                                 view.onFailure(value.getError());
                                 view.onFailure(value);
                             }
@@ -122,6 +121,8 @@
                     @Override
                     public void onError(Throwable e) {
                         if (view != null) {
+                            // ResponseError.handle turns the throwable into the message that is
+                            // passed on.
                             view.onFailure(ResponseError.handle(e));
                         }
                     }
